Choosing the planned-quantity query in `GetTaskQtyByDocDetailUseCase.run` is harder to read than it should be. There are three mutually exclusive cases: a marking kit, an ordinary kit and a row without a kit. They are written as an `if` nested inside another `if`, so the last `else` sits far from the condition it belongs to, and the same `params` lookups are repeated in every case. Please make the three cases read as one flat choice. Each case must keep its current query, arguments and result, and callers must not need any change.

The `run` function has one decision to make after it resolves `docOutId`: which repository query supplies the task quantity. Today the outer `if` asks whether `params.collectedKit` is non-null, and an inner `if` asks whether that kit `isMarking`. That gives three outcomes, `getTaskQtyInMarkingKitByArtId`, `getTaskQtyInKitByArtId` and `getTaskQtyByArtIdEither`, but the code presents them as two levels of two outcomes each.

The nesting makes the reader do extra work. The two kit calls take eight positional arguments each, so the `else` for the missing kit comes more than twenty lines after the null check it answers. Just above it is another `else`, which answers a different question. To know when the plain query runs, I have to match braces and not just read a condition. The expression `params.docInfo.operationType` also appears four times, twice of them in the plain call, which adds noise around the arguments that matter.

Kotlin's `when` without a subject fits this shape directly. The first branch is `collectedKit != null && collectedKit.isMarking`, the second is `collectedKit != null`, and `else` covers the row without a kit. Branches are tried from top to bottom, so the second is reached only by a kit that is not a marking kit. The order matters here: with those two swapped, every kit would match the null check first and the marking query would never run.

I considered putting `collectedKit == null` first, which would shorten the marking condition to a bare `collectedKit.isMarking`. It is a reasonable form, but it moves the plain query above the kit queries, together with its comment about ignored parameters. Keeping the present order leaves that comment and most of the plain call where they are, and the price is one repeated null check. I also prefer the explicit `&&` to `collectedKit?.isMarking == true`, because it states both facts without a comparison to a Boolean literal.

Merging the two kit calls is tempting, since their argument lists are identical. I could select a function reference and call it once, but that hides which query belongs to which kind of kit, and that is exactly what this function should show. Naming the positional arguments would help too, but it depends on the parameter names in `DocDetailsRepository`, which I would have to check first. It is also a separate improvement, so I leave the arguments positional and in the same order.

Two local values remove the repetition. `collectedKit` holds `params.collectedKit`, which keeps the conditions short and lets the compiler smart-cast it to non-null inside both kit branches, so `collectedKit.artId` needs no assertion. `operationType` holds `params.docInfo.operationType` and serves all three queries as well as the `getSettingsByType` lookup. It is now read once where the plain branch used to read it twice. This is probably an ordinary property, in which case nobody can observe the difference. Both values are taken after `docOutId`, so an empty id list still throws from `first()` before anything else happens.

Take a kit whose `isMarking` is false and whose `artId` is "A1", with `cell` set to "C-01". Under the present lines the outer check passes, the inner one fails, and `getTaskQtyInKitByArtId` receives "A1" and "C-01". Under the new lines the first condition is false, the second is true, and the same query gets the same eight values. Now take a null `collectedKit` with `isCheckCellByTask` set to true and the same cell. Today the outer `else` runs `getTaskQtyByArtIdEither`, takes the cell check from the document settings and ignores the caller's flag. With the new lines both kit conditions are false, `else` makes the same call, and the caller's flag is still ignored.

The comments have to follow the code. The two Russian comments describe a kind of kit, so each one goes directly above the condition that selects that kind. The comment on the plain query ends up directly above `else`, where "in this branch" still points at the right call. `Params` is not affected, so `DocEnterSnViewModelImpl` and `DocCheckSnLogicWithoutScreenUseCase`, which both build it and call `run`, continue to compile and get the same results.

A test should pin the selection with a fake repository and three inputs: a marking kit, an ordinary kit and no kit. Each case should assert that exactly one query is called and that it gets the expected arguments. The marking case is the most valuable, because it is the one that fails if someone later reorders the branches. The case without a kit should pass a caller flag that differs from the document setting, so that the test proves which of the two is used.

@@ -24,43 +24,42 @@
         // first() throws NoSuchElementException when the list is empty. When it holds several ids,
         // only the first is used.
         val docOutId = params.docInfo.getDocOutIdListIfParent(params.doc).first()
-        return if (params.collectedKit != null) {
-            if (params.collectedKit.isMarking) {
-                // Это уже набор готовый по умному набору
-                docDetailsRepository.getTaskQtyInMarkingKitByArtId(
-                    params.docDetails,
-                    docOutId,
-                    params.collectedKit.artId,
-                    params.docInfo.operationType,
-                    params.isCheckCellByTask,
-                    params.isCheckTareByTask,
-                    params.cell,
-                    params.tare
-                )
+        val operationType = params.docInfo.operationType
+        val collectedKit = params.collectedKit
+        return when {
+            // Это уже набор готовый по умному набору
+            collectedKit != null && collectedKit.isMarking -> docDetailsRepository.getTaskQtyInMarkingKitByArtId(
+                params.docDetails,
+                docOutId,
+                collectedKit.artId,
+                operationType,
+                params.isCheckCellByTask,
+                params.isCheckTareByTask,
+                params.cell,
+                params.tare
+            )
 
-            } else {
-                // Это уже набор
-                docDetailsRepository.getTaskQtyInKitByArtId(
-                    params.docDetails,
-                    docOutId,
-                    params.collectedKit.artId,
-                    params.docInfo.operationType,
-                    params.isCheckCellByTask,
-                    params.isCheckTareByTask,
-                    params.cell,
-                    params.tare
-                )
-            }
-        } else {
+            // Это уже набор
+            collectedKit != null -> docDetailsRepository.getTaskQtyInKitByArtId(
+                params.docDetails,
+                docOutId,
+                collectedKit.artId,
+                operationType,
+                params.isCheckCellByTask,
+                params.isCheckTareByTask,
+                params.cell,
+                params.tare
+            )
+
             // In this branch params.isCheckCellByTask, isCheckTareByTask, cell and tare are
             // ignored. The cell check comes from doc settings, and isFindInLog is false so the
             // task quantity is not looked up in the log.
-            docDetailsRepository.getTaskQtyByArtIdEither(
+            else -> docDetailsRepository.getTaskQtyByArtIdEither(
                 docDetails = params.docDetails,
                 docId = docOutId,
-                typeTask = params.docInfo.operationType,
+                typeTask = operationType,
                 isFindInLog = false,
-                isCheckCellByTask = params.doc.getSettingsByType(params.docInfo.operationType).isCheckCellByTask
+                isCheckCellByTask = params.doc.getSettingsByType(operationType).isCheckCellByTask
             )
         }
     }
